A group that never gathers its minimum size or its per-profile minimums stays not ready for the whole simulation. Its members then sit at STOP indefinitely, and if the missing occupants never arrive the evacuation stalls. There is no way to say "wait for the group, but only for so long". Groups should accept an optional limit, in simulation time, on how long they wait to become ready. Once the limit passes they count as ready and move on. Without a limit, behaviour must stay exactly as it is today, including for groups restored from saved state.

Readiness in this class is a latch. `isReady()` sets the `isReady` field once `activeAgents.size() >= minSize`, or, when profile minimums exist, once every profile in `minSizeProfMap` has reached its count in `usedProfilesMap`. After that it stays true until someone calls `setIsReady(false)`. `updateSpeedState` reads the field directly. While it is false, the speed state is forced to `SpeedState.STOP`. Nothing else in the class ever sets the field to true, so readiness depends entirely on enough members arriving.

That is the gap. Suppose a group is configured with a minimum of three but only two matching occupants ever join, perhaps because a source ran out or a profile was mis-sized. It stays at STOP forever. The regroup planner also gates on `isReady()`, so the members never start regrouping toward their goal. In an evacuation model a group that waits forever is rarely what anyone intends. People wait for their companions for a while and then leave.

What I want is an opt-in limit on that wait, measured in simulation time. When the limit passes and the group is still not ready, readiness is forced on. From then on, everything downstream behaves as if the minimum had been met: `canJoin` stops admitting joiners in the non-preferred-size case, `updateSpeedState` leaves STOP, and the planner sees a ready group.

The group already has the clock it needs. `update(KB kb)` receives the knowledge base, and `updateSpeedState` uses `kb.getCurrentSimTime()` for the slowdown timer. So I can do the check inside `update`, after new members have been added and the active flag has been computed, and before the speed state is derived. I will put it in a private method that is called right after the `if (!active)` early return. That way `updateSpeedState` sees the forced readiness in the same step. When the group is inactive the method is not reached, and I clear the start time there, because an empty group is not waiting for anyone. If it refills later, the wait starts over instead of inheriting an old start.

I considered putting the timeout logic inside `isReady()` itself. It is the natural reader of readiness, but it takes no time argument, and changing its signature would break the planner, which calls it bare. Checking in `update` keeps the public method as it is. The only cost is that readiness flips at the next update, not at the exact instant the limit passes, and that is the granularity of everything else in the simulation.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. If I add a primitive `double` limit, groups restored from streams written before the change would deserialize it as 0.0. A zero limit would make them ready on their first update, which is a silent behaviour change for saved data. So I store both the limit and the wait start as `Double`, with null meaning "no limit" and "not waiting yet". Old streams give null for both, and the option stays off. The same null default covers every group built through the existing constructors, so I leave the constructors alone and expose a getter and a synchronized setter instead. `OccGroupType` creates groups through the constructor and can set the limit afterwards if it wants one.

The new method does nothing when `maxReadyWaitTime` is null. This is important: otherwise the method would call `isReady()` during `update`. That call latches the field earlier than today, because today only external callers trigger the latch, and it would change `updateSpeedState` results with the option off. With a limit set, the method first calls `isReady()`, so the normal condition still wins when it holds. In that case it clears the start time and returns. Otherwise it records the start time on the first not-ready active update, and when `now - readyWaitStart >= maxReadyWaitTime` it sets the field to true and clears the start. I mark the method synchronized, as `isReady()` and `setDisconnected` are, since the field is read and written from agent-side code as well.

Edge cases come next. A limit of zero means "do not wait at all": the first active update starts the clock at the current time, and the difference of zero satisfies `>= 0`, so the group is ready immediately. A negative or NaN limit makes no sense. The setter rejects it with an `IllegalArgumentException`, and the `!(x >= 0)` form catches NaN as well. Changing the limit in the middle of a wait does not reset the start. The new limit is measured from when the wait began, which I think matches what a caller expects.

`setIsReady` also needs a small adjustment. Callers use `setIsReady(false)` to re-arm the latch, for example when a group must gather again. If the old start time survived, a re-armed group could immediately time out again based on a wait that had already ended. So `setIsReady` now clears the wait start whatever value it is given. With the option off the start is always null, so nothing observable changes for existing callers. I also update the javadoc on `isReady()` to say that readiness can now come from the timeout, because the current text implies that only size and profile counts can make it true.

A worked example: minimum size 3, limit 10, two members join at time 3. Today `isReady()` stays false forever, and `updateSpeedState` keeps returning STOP at every step. With the new lines, the update at time 3 finds the group active and not ready and records a start of 3. At time 12.5 the difference is 9.5 and nothing happens. At time 13 the difference is exactly 10, which satisfies `>=`, so the field becomes true and the same update yields GO if the group is connected. A second example: the same group with no limit set. The method returns at once, `readyWaitStart` stays null, and the sequence of speed states is identical to today's.

A member leaving does not interact with any of this. The departing-agent handling in `update` runs after the timeout check and only touches `activeAgents` and `minSpeed`. If all members leave, the next update takes the inactive branch and clears the start time, as described above.

Tests should pin the following down. First, with no limit, a below-minimum group stays at STOP across many updates and the field is never latched by `update`. Second, with a limit, readiness flips exactly at `start + limit` and not one step earlier. Third, a limit of zero makes the group ready on its first active update. Fourth, reaching the minimum before the limit latches normally and leaves no pending start. Fifth, `setIsReady(false)` after a timeout starts a fresh wait, not an instant re-timeout. Sixth, a group that empties and refills measures its wait from the refill. Seventh, negative and NaN limits are rejected. Finally, a round trip through serialization of a group written without the new fields should come back with the limit off.

@@ -51,6 +51,12 @@
     private double lastDisconnectedReset = Double.NEGATIVE_INFINITY;
     private Set<OccAgent> occsInTheWay;
     private double minSpeed = Double.MAX_VALUE;
+    // Longest simulation time the group waits for its minimum size before it counts as ready
+    // anyway. Null means it waits indefinitely. Both fields are objects, not primitives, so that
+    // groups stored before this option existed deserialize with the option switched off.
+    private Double maxReadyWaitTime = null;
+    // Simulation time at which the current wait for readiness began, or null when not waiting.
+    private Double readyWaitStart = null;
     public final OccProfileSim.CompRestrictions componentRestrictions;
     private List<Occupant> initOccs;
     public final Color color;
@@ -95,8 +101,12 @@
         // step.
         active = (active || shouldActivate()) && !shouldDeactivate();
         if (!active) {
+            // An empty group is not waiting for anyone, so the wait starts over once it refills.
+            readyWaitStart = null;
             return;
         }
+        // Checked before updateSpeedState so a timeout takes effect in the same step.
+        updateReadyTimeout(kb);
         List<OccAgent> doneAgents = new ArrayList<>();
         for (OccAgent occAgent : activeAgents) {
             updateAgent(occAgent, doneAgents);
@@ -118,6 +128,29 @@
             if (agent.getOcc().maxVel < minSpeed) {
                 minSpeed = agent.getOcc().maxVel;
             }
+        }
+    }
+
+    /**
+     * Forces readiness once the group has waited maxReadyWaitTime of simulation time without
+     * becoming ready on its own. The wait starts at the first active update in which the group is
+     * not ready. Does nothing when no limit is set, so isReady() is then not latched here.
+     */
+    private synchronized void updateReadyTimeout(KB kb) {
+        if (maxReadyWaitTime == null) {
+            return;
+        }
+        if (isReady()) {
+            readyWaitStart = null;
+            return;
+        }
+        double now = kb.getCurrentSimTime();
+        if (readyWaitStart == null) {
+            readyWaitStart = now;
+        }
+        if (now - readyWaitStart >= maxReadyWaitTime) {
+            isReady = true;
+            readyWaitStart = null;
         }
     }
 
@@ -284,6 +317,8 @@
     /**
      * Readiness latches. Once true it stays true until setIsReady(false). With profile minimums,
      * every listed profile must reach its count: minimum {A:2, B:1} with used {A:2} is not ready.
+     * When a maximum wait time is set, update also latches readiness once that much simulation
+     * time has passed without the group becoming ready on its own.
      */
     public synchronized boolean isReady() {
         if (usedProfilesMap == null) {
@@ -303,6 +338,8 @@
 
     public void setIsReady(boolean isReady) {
         this.isReady = isReady;
+        // A re-armed group waits afresh instead of timing out on a wait that already ended.
+        this.readyWaitStart = null;
     }
 
     public int getMinSize() {
@@ -311,6 +348,26 @@
 
     public void setMinSize(int minSize) {
         this.minSize = minSize;
+    }
+
+    /**
+     * Returns the longest simulation time the group waits to become ready before it counts as
+     * ready anyway, or null when it waits indefinitely.
+     */
+    public Double getMaxReadyWaitTime() {
+        return maxReadyWaitTime;
+    }
+
+    /**
+     * Sets the longest simulation time the group waits to become ready. Null switches the limit
+     * off. Other values must be zero or more; zero makes the group ready on its first active
+     * update. A wait already in progress keeps its start time.
+     */
+    public synchronized void setMaxReadyWaitTime(Double maxReadyWaitTime) {
+        if (maxReadyWaitTime != null && !(maxReadyWaitTime >= 0)) {
+            throw new IllegalArgumentException("maxReadyWaitTime must be non-negative: " + maxReadyWaitTime);
+        }
+        this.maxReadyWaitTime = maxReadyWaitTime;
     }
 
     public void setLeader(OccAgent leader) {
